On the change-IP screen, a saved address can only be tapped to fill the input. A mistyped or retired server therefore stays in the history list, where it is easy to pick by accident. Let the user long-press a history row to remove that address after a confirmation. Removal must last beyond the current visit and must not restart the app or alter the input.

The list is filled once through `adapter.setList(mViewModel.ipSet.value)`, and the only gesture handled on a row is the click listener, which updates the input with the tapped address. Nothing on a row leads to removal. A typo that was once saved is therefore offered again next to the good addresses, and picking it by mistake is costly on a screen whose confirm button leads to a restart.

I want a long press for this, because the tap already has a meaning and the adapter offers a matching long-click listener. A delete button in each row would need changes to the row layout and to `IpListAdapter`, which is a lot for an occasional clean-up. The removal should ask first, since a long press is easy to trigger by accident. `EmptyViewFactory.showConfirmDialog` serves that purpose and keeps the dialog in line with the rest of the screen.

The row is resolved to its address at the moment of the press, and `showDeleteConfirm` receives that string instead of the position. The dialog text and the removed entry therefore always agree, even if the list were to change while the dialog is open. `elementAtOrNull` covers a position beyond the end of the set, much as the click listener compares the size with the position. In that case no dialog opens. The listener returns true in every case, so a long press does not also count as a tap and overwrite the input.

Take a history holding A, B and C, in that order. Today a long press on the second row has no handler of its own, and B stays. With the new listener, the dialog names B. A positive answer removes B from `ipSet`, hands the remaining A and C to `IpManager.getMmkv().m`, and gives the same set to `setList`, so the row disappears at once. Without a positive answer, all three stay. If the history holds only A, removing it passes on an empty set. I expect the storage to accept that, but reading it back on the next visit still has to be checked.

The removal touches only the history. It does not write to the input, so an address already typed or copied there remains, and confirming it later probably puts it back into the history, which is reasonable. The address in use is not treated specially either, because deleting its row changes no connection setting. `showRestartConfirm` keeps its signature, so the dispatcher that calls it with an activity instance is unaffected, as is the login page that opens this screen by intent. A test should pin down that a positive answer drops exactly the pressed address from both the set and the list, that dismissing the dialog changes nothing, and that the input text is the same before and after.

@@ -31,6 +31,15 @@
             layoutManager = LinearLayoutManager(this@ChangeIpActivity)
             val adapter = IpListAdapter(RetrofitManager.baseUrl)
             adapter.setList(mViewModel.ipSet.value)
+            adapter.setOnItemLongClickListener { _, _, position ->
+                // 当用户长按列表中的地址时询问是否将其从历史记录中删除
+                val ipAndPort = mViewModel.ipSet.value!!.elementAtOrNull(position)
+                if (ipAndPort != null) {
+                    showDeleteConfirm(adapter, ipAndPort)
+                }
+                // Always consumed, so a long press never counts as a tap that fills the input.
+                true
+            }
             adapter.setOnItemClickListener { _, _, position ->
                 // 当用户点击列表中的其它IP和地址时更新输入框中的内容
                 if (mViewModel.ipSet.value!!.size > position) {
@@ -44,6 +53,25 @@
         // input.
         mBinding.etIpAndPort.doAfterTextChanged { mViewModel.ipAndPort.value = it.toString() }
         mBinding.btnConfirm.setOnClickListener { showRestartConfirm() }
+    }
+
+    /**
+     * Long press on a history row: asks before removing that address from the history. The input
+     * is left alone and the process is not restarted.
+     */
+    private fun showDeleteConfirm(adapter: IpListAdapter, ipAndPort: String) {
+        EmptyViewFactory.showConfirmDialog(
+            context = this,
+            content = "确定要从历史记录中删除${ipAndPort}吗?",
+            title = "删除历史地址",
+            onPositive = {
+                // Removed by value, so the entry named in the dialog is the one that goes.
+                val history = mViewModel.ipSet.value!!
+                history.remove(ipAndPort)
+                IpManager.getMmkv().m(history)
+                adapter.setList(history)
+            }
+        )
     }
 
     /** Confirm click (DialogClickDispatcher 2): asks to save the address and restart. */
